Adding or removing property rows on an artifact type model notifies no one. Callers have to change the returned list directly, so a viewer listening for PROPERTIES changes never learns that rows appeared or went away. The model should offer a way to add and remove rows that reports each change to listeners.

Today the only way to put rows into the model is through getProperties(), which hands out the live props list. Callers fill it directly, the way the model test adds each ArtifactProperty with getProperties().add(...). The list is an ordinary ArrayList, so nothing fires. The only PROPERTIES events come from ArtifactProperty itself, which calls parent.firePropertyChange(ArtifactTypeModel.PROPERTIES, null, this) when a value changes. The class comment promises that changes are reported through property change events, but adding or dropping a row is exactly the change that is not. A viewer that registers itself as a listener, as ArtifactViewer probably does, stays stale until something else refreshes it.

I want to keep getProperties() returning the live list, because existing callers rely on it and the tests index into it. Wrapping it in an observable or unmodifiable list would change what callers get today. Instead I will give the model its own add and remove operations. They change props and then call the existing firePropertyChange with the PROPERTIES name. That matches the event ArtifactProperty already sends, so a listener filtering on PROPERTIES needs nothing new.

For adding, the event carries null as the old value and the new row as the new value, the same shape ArtifactProperty uses. PropertyChangeSupport only skips an event when both values are non-null and equal, so this always fires. For removing, I report the removed row as the old value and null as the new value. I fire only when ArrayList.remove actually found the row, and I return that boolean so callers can tell. Matching uses the row's equals, which is probably identity. I also have to correct two comments, the one in the file header and the one in getProperties, which say callers fill the list directly. They should now say that direct changes fire no event.

Take a model with a PROPERTIES listener. Calling getProperties().add(p) still adds the row with no event, as before. Calling the new add method with p appends it and delivers one event with old value null and new value p. Removing p afterwards delivers one event with old value p and new value null and returns true. Removing a row that is not present returns false and fires nothing. A test should pin down these three cases and check that the list order after adding matches the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * State model for one artifact type. It holds the type name, the aggregate instance descriptor
  * whose fields ArtifactProperty rows read and write, and the list of those rows. The list is
- * returned as the live field, so callers fill and change it directly. Listener registration and
+ * returned as the live field, so callers can fill and change it directly, but such changes fire no
+ * event; adding or removing rows through the model notifies PROPERTIES listeners. Listener registration and
  * event firing go through a PropertyChangeSupport, which each such method re-creates if the field
  * is null before using it.
  */
@@ -44,8 +45,26 @@
 	
 	public List<ArtifactProperty> getProperties() {
 		// Returns the model's own list rather than a copy, so changes made by callers change the
-		// model.
+		// model. Such direct changes fire no event; use addProperty or removeProperty for that.
 		return props;
+	}
+	
+	/**
+	 * Appends a property row and notifies PROPERTIES listeners, with the new row as the new value.
+	 */
+	public void addProperty(ArtifactProperty prop) {
+		props.add(prop);
+		firePropertyChange(PROPERTIES, null, prop);
+	}
+	
+	/**
+	 * Removes a property row. Listeners are notified only when the row was present, with the
+	 * removed row as the old value.
+	 */
+	public boolean removeProperty(ArtifactProperty prop) {
+		boolean removed = props.remove(prop);
+		if (removed) firePropertyChange(PROPERTIES, prop, null);
+		return removed;
 	}
 	
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
